When a merchant's shop id does not resolve, the holder remembers the id so that saving can write it back. Any shop edit made in that state throws the id away, because the change is applied to an empty shop that is then stored inline. Once the registry entry is available again, the merchant no longer follows it.

A holder should be able to opt in to refusing shop edits while its shop id is unresolved, so the id survives. Callers should also be able to ask beforehand whether edits are currently accepted. Holders that do not opt in must behave exactly as today.

ShopRef.Missing exists for one purpose, which its comment states: it keeps the unresolved id so that saving writes it back unchanged instead of losing it. That works only as long as nobody touches the shop. The comment on the shop property admits the gap, because a Missing ref yields a fresh empty Shop, and any edit applied to it starts from that empty shop and drops the id.

The cause is the shape shared by all the edit methods. Each one evaluates shopRef.shop, calls the matching Shop method and assigns the result to shopRef as ShopRef.Inline. Nothing looks at which kind of reference was there before. For an Inline ref this is harmless, and for a Registry ref it is a deliberate copy of real contents. For a Missing ref it replaces the only useful information, the id, with a nearly empty shop.

A concrete case shows the loss. Suppose shopRef is Missing with the id example:tools, and someone calls addOfferToCategory("Tools", offer). The shop resolves to an empty Shop, which presumably has no category called Tools, so the else branch runs. Afterwards shopRef is Inline, holding a shop whose single category is Category("Tools", listOf(offer)). The id example:tools is gone from the holder, and a later save has nothing left to write it from.

I do not want to change this for everyone. Some callers may rely on being able to start a new shop on a merchant whose old id is dead, and that is legitimate today. So the protection has to be an option that is off by default. I add keepMissingShop to the interface with a getter that returns false, and a holder overrides it when it prefers to keep the id.

A refusal that nobody can detect would be awkward, since the edit methods return nothing. I considered making them return a Boolean, but that changes the signature of thirteen methods and would break any implementation that overrides one of them. A separate read-only property, canEditShop, answers the question before the call instead. It is false only when keepMissingShop is true and shopRef is Missing, so a command or a screen can explain the situation to the player.

Throwing from the edit methods is another possibility, and I reject it. These methods can be reached from ordinary trading: ShopMenu calls cobbleMerchant.editOfferStock(categoryIndex, offerIndex, newStock) with a stock value. An exception in that path would be a much worse outcome than an ignored change to a shop that could not be resolved anyway. Ignoring the change and offering canEditShop is the gentler contract.

I also considered carrying the old id along inside Inline, so that the link could be restored after an edit. That would need a place for the id in saved data and in what is sent to clients, otherwise it would vanish on the next load. Changing those formats is far too much for this need. Refusing the edit leaves the reference exactly as it is, so nothing about how it is stored has to move.

The check belongs in one place. With thirteen methods repeating the same assignment, thirteen copies of the condition would invite one of them to be forgotten. I introduce a private editShop helper that takes a function from Shop to Shop, returns early when canEditShop is false, and otherwise stores the result as Inline. Each public method then only says which Shop operation it wants, and its arguments are passed on as before.

The overload of addOfferToCategory that takes a name needs slightly more care, because it chooses between two operations. It currently reads shopRef.shop once for hasCategory and again for the operation. Inside the helper both branches work on the same Shop value, and the choice is otherwise identical: an existing category receives the offer, and an absent one is created with listOf(offer). For a Missing ref without the option, the empty shop is simply created once instead of twice.

Running the earlier example again with keepMissingShop overridden to true, canEditShop is false, editShop returns before its function is invoked, and shopRef is still Missing with example:tools. With the default of false, canEditShop is true, and the result is the same Inline shop with the single Tools category as today. A holder that follows a Registry ref and calls delCategory(0) ends up with an Inline copy under either setting, because the option concerns only Missing.

Refusal must not trap a holder. The option guards the edit methods only, and shopRef remains a plain var, so replacing an unresolved shop on purpose is still possible by assigning a new reference. readShopAndBank is likewise not affected, since it assigns the reference itself rather than going through an edit method. The moment shopRef is no longer Missing, canEditShop becomes true without any extra state to reset, because it is computed on every access.

Existing implementations should keep compiling, as both new properties have default getters. CobbleMerchant, for instance, overrides shopRef with an Inline empty Shop and needs nothing more. The one thing to check is that no implementing class already declares a member called keepMissingShop or canEditShop, which is unlikely. The bank gets no counterpart: the methods I am touching change only the shop, so there is no bank edit to refuse.

Several comments become inaccurate and have to follow. The file header says that after any edit the holder no longer follows a registry entry, the comment on shopRef says every edit method reassigns it, and the comment on the shop property says an edit to a Missing ref always drops the id. The description of addCategory speaks for all edit methods and makes the same claim. Each of these should mention the refusal, otherwise a reader would miss the option entirely.

A test should use a small holder whose keepMissingShop can be switched. With it on and a Missing ref, each edit method must leave shopRef equal to the original Missing value, and canEditShop must be false. With it off, addOfferToCategory("Tools", offer) must give an Inline ref, as it does now. I would also pin that Inline and Registry refs accept edits with the option on, and that assigning an Inline ref over a refused Missing one makes canEditShop true again.

@@ -5,7 +5,9 @@
  * tag byte followed by the payload. saveShopAndBank and readShopAndBank store both references
  * under one "CobbleDollars" compound, and they also accept an older "CobbleMerchantShop" key.
  * Every edit method reads the current shop through shopRef.shop, applies the change and stores the
- * result as an Inline reference, so after any edit the holder no longer follows a registry entry.
+ * result as an Inline reference, so after an applied edit the holder no longer follows a registry
+ * entry. A holder that overrides keepMissingShop with true refuses edits while its shop reference
+ * is Missing, so the unresolved id is kept. canEditShop tells callers whether edits are accepted.
  */
 package fr.lorravex.cobbledollars.common.world.item.trading
 
@@ -43,7 +45,7 @@
 
     /**
      * Reassigned by readShopAndBank and by every shop edit method in this interface, always to an
-     * Inline value after an edit.
+     * Inline value after an edit. An edit refused because of keepMissingShop leaves it untouched.
      */
     var shopRef: ShopRef
     var bankRef: BankRef
@@ -51,6 +53,23 @@
     var tradingPlayers: MutableSet<Player>
 
     /**
+     * Whether an unresolved shop id is protected from edits. When true, the shop edit methods do
+     * nothing while shopRef is Missing, so the id is still there once its registry entry is back.
+     * When false, which is the default, such an edit starts from an empty shop and drops the id.
+     * Assigning shopRef directly is always possible.
+     */
+    val keepMissingShop: Boolean
+        get() = false
+
+    /**
+     * False while the shop edit methods would be ignored, which is the case when keepMissingShop
+     * is true and shopRef is Missing. The edit methods do not report a refusal themselves, so
+     * callers that want to tell the player should check this first.
+     */
+    val canEditShop: Boolean
+        get() = !(keepMissingShop && shopRef is ShopRef.Missing)
+
+    /**
      * Three cases: a resolved registry holder, a shop carried by value, or the id of a registry
      * shop that failed to resolve.
      */
@@ -62,8 +81,9 @@
         // Keeps the unresolved id so that saving writes it back unchanged instead of losing it.
         data class Missing(val value: ResourceLocation) : ShopRef
 
-        // Registry resolves the holder on each access. Missing yields a fresh empty Shop, so any
-        // edit applied to a Missing ref starts from an empty shop and drops the id.
+        // Registry resolves the holder on each access. Missing yields a fresh empty Shop, so an
+        // edit applied to a Missing ref starts from an empty shop and drops the id, unless the
+        // holder refuses such edits through keepMissingShop.
         val shop: Shop
             get() {
                 return when (this) {
@@ -363,43 +383,58 @@
     }
 
     /**
+     * Single path for all shop edits. Returns without calling edit when canEditShop is false, and
+     * otherwise stores the edited shop as an Inline reference.
+     */
+    private fun editShop(edit: (Shop) -> Shop) {
+        if (!canEditShop) {
+            return
+        }
+
+        shopRef = ShopRef.Inline(edit(shopRef.shop))
+    }
+
+    /**
      * Like every edit method here, this resolves the current shop (a Missing ref yields an empty
-     * Shop), applies the change and replaces shopRef with an Inline copy of the result.
+     * Shop), applies the change and replaces shopRef with an Inline copy of the result. It does
+     * nothing while canEditShop is false.
      */
     fun addCategory(category: Category) {
-        shopRef = ShopRef.Inline(shopRef.shop.addCategory(category))
+        editShop { shop -> shop.addCategory(category) }
     }
 
     fun addCategory(categoryName: String) {
-        shopRef = ShopRef.Inline(shopRef.shop.addCategory(categoryName))
+        editShop { shop -> shop.addCategory(categoryName) }
     }
 
     /**
      * Deletes by name. The overload below deletes by position in the shop's category list.
      */
     fun delCategory(categoryName: String) {
-        shopRef = ShopRef.Inline(shopRef.shop.delCategory(categoryName))
+        editShop { shop -> shop.delCategory(categoryName) }
     }
 
     fun delCategory(categoryIndex: Int) {
-        shopRef = ShopRef.Inline(shopRef.shop.delCategory(categoryIndex))
+        editShop { shop -> shop.delCategory(categoryIndex) }
     }
 
     /**
      * Selects the target category by Category value. The overload below selects it by name.
      */
     fun addOfferToCategory(category: Category, offer: Offer) {
-        shopRef = ShopRef.Inline(shopRef.shop.addOfferToCategory(category, offer))
+        editShop { shop -> shop.addOfferToCategory(category, offer) }
     }
 
     fun addOfferToCategory(categoryName: String, offer: Offer) {
         // A missing category is created instead of failing. For example, adding an offer to an
         // absent "Tools" category produces Category("Tools", listOf(offer)) appended through
         // addCategory.
-        shopRef = if (shopRef.shop.hasCategory(categoryName)) {
-            ShopRef.Inline(shopRef.shop.addOfferToCategory(categoryName, offer))
-        } else {
-            ShopRef.Inline(shopRef.shop.addCategory(Category(categoryName, listOf(offer))))
+        editShop { shop ->
+            if (shop.hasCategory(categoryName)) {
+                shop.addOfferToCategory(categoryName, offer)
+            } else {
+                shop.addCategory(Category(categoryName, listOf(offer)))
+            }
         }
     }
 
@@ -408,7 +443,7 @@
      * decides what -1 selects.
      */
     fun delOfferFromCategory(category: Category, offerIndex: Int, ingredientIndex: Int = -1) {
-        shopRef = ShopRef.Inline(shopRef.shop.delOfferFromCategory(category, offerIndex, ingredientIndex))
+        editShop { shop -> shop.delOfferFromCategory(category, offerIndex, ingredientIndex) }
     }
 
     /**
@@ -416,7 +451,7 @@
      * is.
      */
     fun delOfferFromCategory(categoryName: String, stack: ItemStack, price: BigInteger? = null) {
-        shopRef = ShopRef.Inline(shopRef.shop.delOfferFromCategory(categoryName, stack, price))
+        editShop { shop -> shop.delOfferFromCategory(categoryName, stack, price) }
     }
 
     /**
@@ -424,7 +459,7 @@
      * Shop.renameCategory.
      */
     fun renameCategory(categoryIndex: Int, newName: String) {
-        shopRef = ShopRef.Inline(shopRef.shop.renameCategory(categoryIndex, newName))
+        editShop { shop -> shop.renameCategory(categoryIndex, newName) }
     }
 
     /**
@@ -432,7 +467,7 @@
      * Shop.editOfferPrice.
      */
     fun editOfferPrice(category: Category, offerIndex: Int, newPrice: BigInteger, ingredientIndex: Int = -1) {
-        shopRef = ShopRef.Inline(shopRef.shop.editOfferPrice(category, offerIndex, newPrice, ingredientIndex))
+        editShop { shop -> shop.editOfferPrice(category, offerIndex, newPrice, ingredientIndex) }
     }
 
     /**
@@ -440,7 +475,7 @@
      * the category by value.
      */
     fun editOfferStock(categoryIndex: Int, offer: Offer, newStock: Int, ingredientIndex: Int = -1) {
-        shopRef = ShopRef.Inline(shopRef.shop.editOfferStock(categoryIndex, offer, newStock, ingredientIndex))
+        editShop { shop -> shop.editOfferStock(categoryIndex, offer, newStock, ingredientIndex) }
     }
 
     /**
@@ -448,13 +483,13 @@
      * address the category and the offer.
      */
     fun editOfferStock(categoryIndex: Int, offerIndex: Int, newStock: Int, ingredientIndex: Int = -1) {
-        shopRef = ShopRef.Inline(shopRef.shop.editOfferStock(categoryIndex, offerIndex, newStock, ingredientIndex))
+        editShop { shop -> shop.editOfferStock(categoryIndex, offerIndex, newStock, ingredientIndex) }
     }
 
     /**
      * The default ingredientIndex of -1 is forwarded as in the other overloads.
      */
     fun editOfferStock(category: Category, offerIndex: Int, newStock: Int, ingredientIndex: Int = -1) {
-        shopRef = ShopRef.Inline(shopRef.shop.editOfferStock(category, offerIndex, newStock, ingredientIndex))
+        editShop { shop -> shop.editOfferStock(category, offerIndex, newStock, ingredientIndex) }
     }
 }
